The scheduling notice assumes the country always has exactly 31 provinces. The number of finished provinces is 31 minus the missing names, and the "still missing" line appears whenever that result is not 31. The missing names, however, come from the province reference table. If that table holds a different number of rows, the notice shows a wrong count, and it can even show a negative one. The total should come from the same reference table so the count and the missing names always agree. When the table cannot be read, the notice should behave as it does today.

showRunningProv takes a list of unfinished province names from one of the two getUnFinishedProv overloads. It then computes finished as 31 minus the list size and prints a line saying that number of provinces has been scheduled. A second line naming the missing provinces is printed only when finished differs from 31. Both overloads read their names from dwppara.ref_dm_cmcc_prov_prvd_cd. The conditional overload selects the provinces missing from the month's content table, and the plain overload selects every row.

This creates an inconsistency. The list of missing provinces comes from the table, but the total it is subtracted from is a literal in the code. The two only agree while the reference table holds exactly 31 rows. The plain overload shows the problem most clearly. Its documentation says the caller counts every province as unfinished. So the notice should report zero finished, and that only happens when the row count is exactly 31.

Here are two examples with a reference table of 34 rows. With a date type and date where two provinces are missing, today's code prints 29 finished and names the two. The true figure is 32. With no date type and no date, the plain overload returns all 34 names. Today's code then computes 31 minus 34 and prints "-3" as the number of finished provinces, followed by all 34 names. Under the new code the first case prints 32 and the second prints 0. In both cases the missing-province line still appears, because finished differs from the total.

The fix is to take the total from the same table the names come from. I am adding getProvCount, which runs a count over dwppara.ref_dm_cmcc_prov_prvd_cd. It uses the same connection handling as the existing methods: a connection from DBAccess.getConn, a PreparedStatement, and freeDB in a finally block. It also prints the stack trace on SQLException, like its neighbours. showRunningProv uses that count as the base for finished and as the value it compares against when deciding whether to print the missing line.

There is another option the code suggests. The total could be passed in from the servlet that calls showRunningProv, the way rptType and reportNo are passed. I am not doing that. The servlet has no better knowledge of the province count than the database does, and it calls showRunningProv from at least two places with the current five-argument signature. Changing that signature would push the same lookup into every caller. Keeping the signature unchanged means the servlet code compiles and behaves as before.

Another option is to derive the total inside each getUnFinishedProv overload and return it with the list. That would change their return type. They are public, and other code probably calls them, so I keep them exactly as they are and add a separate query instead.

I also need to decide what happens when the count cannot be obtained. getUnFinishedProv turns a SQL failure into null, and showRunningProv then prints nothing. For the count, I would rather not suppress a notice that otherwise has good data. When the count query throws, or returns zero or no row, getProvCount returns the old value of 31. I am keeping that value as a named private constant, DEFAULT_PROV_COUNT, so the fallback is explicit instead of a bare number scattered through the method. With the fallback, a failing count query gives exactly today's output.

The count is taken only after the null check on provs. When the unfinished query has already failed and nothing will be printed, no second connection is opened. When the notice is printed, this adds one extra short query per call. The reference table is small, and the notice is shown once per page render, so I am not adding any caching.

One edge case remains. If the count query fails and the fallback of 31 is used while the table actually holds more rows, the negative result seen today can still occur. That only happens in the failure path, where the behaviour is unchanged. I am not clamping the value, because clamping would hide a mismatch that is real information.

Some comments become untrue and need fixing. The comment above the finished calculation says the total is fixed at 31. It needs to say the total comes from the reference table, with 31 as the fallback, while keeping its worked example of 3 missing giving 28 for a 31-row table. The file's header comment describes what showRunningProv does, so it should mention that the total is counted from the same reference table. The printed HTML text itself does not change; only the number inside it is computed differently.

A test should pin down several cases. First, with a 31-row table and three missing provinces, the output is still 28 plus a line naming the three, identical to today. Second, with a table of a different size, finished equals the row count minus the missing names, and the missing line appears only when that result differs from the row count. Third, the plain overload path reports 0 finished instead of a negative number. Finally, when the count query fails, the output matches the current fixed-31 behaviour exactly.

The change stays within this class. The servlet lines that call showRunningProv with the output writer, report type, date type, date and report number keep compiling and keep receiving an HTML fragment in the same shape. Only the finished figure now reflects the table.

@@ -2,7 +2,9 @@
  * Reports which provinces have not yet delivered data for a report run, and prints an HTML notice
  * about it. showRunningProv picks one of two getUnFinishedProv overloads. With a date type or a
  * date, it queries the province reference table for provinces absent from that month's content
- * table. Otherwise it takes every province name. Each query gets a connection from DBAccess and
+ * table. Otherwise it takes every province name. The total the missing names are subtracted from
+ * is counted from the same reference table, falling back to 31 when it cannot be read. Each query
+ * gets a connection from DBAccess and
  * returns it through freeDB in a finally block. A SQL failure yields null, which showRunningProv
  * turns into printing nothing.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class RptRunUtil {
+    /**
+     * Province total used when the reference table cannot be counted.
+     */
+    private static final int DEFAULT_PROV_COUNT = 31;
+
     /**
      * Builds the content table name from the report type and the first six characters of curDate,
      * so curDate needs at least six characters; e.g. rptType "2" with "200904" gives
@@ -122,6 +129,41 @@
         return unFinished;
     }
 
+    /**
+     * Counts the provinces in the reference table, the same table both getUnFinishedProv
+     * overloads read names from, so the total and the missing names agree. When the query fails
+     * or the table yields no positive count, DEFAULT_PROV_COUNT is returned instead.
+     */
+    public static int getProvCount() {
+        int count = 0;
+
+        String sql = "select count(*) provCount from dwppara.ref_dm_cmcc_prov_prvd_cd";
+
+        Connection con = DBAccess.getConn();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+
+        try {
+
+            st = con.prepareStatement(sql);
+            rs = st.executeQuery();
+            if (rs != null && rs.next()) {
+                count = rs.getInt("provCount");
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return DEFAULT_PROV_COUNT;
+        } finally {
+            DBAccess.freeDB(con, st, rs);
+        }
+
+        if (count <= 0) {
+            return DEFAULT_PROV_COUNT;
+        }
+        return count;
+    }
+
     public static void showRunningProv(PrintWriter out, String rptType,
             String dateType, String curDate, String reportNo) {
 
@@ -135,12 +177,14 @@
         if (provs == null) {// 调度情况查不到时不提示
             return;
         }
-        // The total is fixed at 31 provinces, so finished is 31 minus the missing names; e.g. 3
-        // missing gives 28, plus an extra line naming those 3.
-        int finished = 31;
+        // The total is counted from the province reference table (31 when it cannot be read), so
+        // finished is the total minus the missing names; e.g. with 31 provinces, 3 missing gives
+        // 28, plus an extra line naming those 3.
+        int total = getProvCount();
+        int finished = total;
         String provStr = "";
         if (provs != null) {
-            finished = 31 - provs.size();
+            finished = total - provs.size();
             for (int j = 0; j < provs.size(); j++) {
                 provStr += provs.get(j) + ",";
             }
@@ -153,7 +197,7 @@
         out
                 .println("<font size='3'><strong>&nbsp;&nbsp;全国数据已完成调度<span style='color:#FE8F00;'>"
                         + finished + "</span>个省</strong></font>");
-        if (finished != 31) {
+        if (finished != total) {
             out
                     .println("<font size='3'><strong>，尚缺<font color='red'>"
                             + provStr + "</font>省。</strong></font>");
